The valuable-card tests promise that a job which fails moves no card, but only one case checks it: an issue whose second row names cards the giving org does not hold. Even that test looks only at the first row's holder. It never checks that the second row's segment stays unsplit, that stock is unchanged, or that no movement is left waiting. Hand-backs, signing and whole-segment city issues are never tested with one faulty row or serial among good ones. Each of these jobs should be pinned down as all or none, because a partial move would corrupt stock at two orgs.

The header comment of the test class ends with the promise that a job that fails moves no card. Only movesAllTheCardsOrNone tests that promise. It builds two card rows for a type 1 issue from 10591 to 1059101. The first row is a segment the city holds and the second, row("GGK30", "30", "59120001"), is FZ003, which sits at 1059101. It expects result code 1001 and then asserts that batch("59100701")[1] is still "10591". That is the whole check.

That assertion is weaker than the promise. If the manager applied the good row, then met the bad one and rolled back only partly, the first row could be restored while other damage stayed behind. The second segment might have been split, the county's GGK50 count might have grown, or a movement might be left waiting for receipt at 1059101. None of that would show. The single holder check also does not show that the segment around 59100701 was left whole.

The other jobs that take several rows or serials have no such case at all. reclaim takes a card array just like assign, and handsCardsBackFromAShopAndFromACounty only exercises it on success. mark takes an array of serials, and the only refused serial tested is a single unknown serial in bossRefusalsReachTheCallerWithTheBossCodeAndText. setCityMarkDist is only tested on success and with a null parameter array. A job that signed for the good serial and then refused the bad one would pass every existing test.

So I want one all-or-none case per multi-row job, and a sharper version of the existing one. Each case mixes a good row or serial with a bad one, expects the boss code 1001, and then checks holders, segment codes, stock and waiting lists. I keep to the file's rule that each test uses its own cards and movement dates. Where a test has to name cards another test reads, it compares against values read before the refused call instead of fixed ones. That way the order JUnit picks does not matter.

Two small helpers carry this. holders(first, last) wraps getBatchInfo over a range and takes column 1 through the existing column helper, which the issue and hand-back tests already do inline. stock(org, face) scans getStorageAmount for the row whose column 0 is the face code and returns its column 1. It returns "0" if the org holds none of that face code. The existing tests read only aaRecord[0]. That works for 1059201, which holds only GGK100, but a shop or county can hold several face codes in an order I should not rely on. Like waiting(), the helper tolerates a null record set.

In the sharpened movesAllTheCardsOrNone I read the second row's segment code from cards[1][2] before the call. I also read the county's GGK50 stock and the size of its get_rcvnotmark_seq list. After the refusal I assert that holders("59100701", "59100720") is the single entry "10591", so the city's segment was neither moved nor split there. I assert that batch("59120001") still starts with the same code and holder "1059101", and that the stock and waiting size are unchanged. Every earlier assertion stays.

For hand-backs I add handsBackAllTheCardsOrNone beside the existing hand-back test. Its first call is type 2 from shop 105910101 to county 1059101. The first row limits the move to 59120301-59120310 with the two extra range entries, exactly as the existing test does for 201-210. The second row is row("GGK100", "100", "59110401"), a FZ002 card the city holds, so the shop cannot give it. Before the call, 59120301 and 59120311 lie in one shop segment, whichever way the existing hand-back split FZ004 at 211.

Today a faulty manager could hand back 301-310 and split that segment. After the refusal, under the new test, batch("59120301") and batch("59120311") must both still carry the code read before, held by 105910101. The GGK30 stocks of shop and county must also be unchanged. A second call, type 1 from the county to the city, pairs a FZ003 row with the same city-held row. It must leave 59120101 at 1059101 with the county's GGK30 count as it was.

For signing, signsForAllTheSerialsOrNone issues 59100951-59100960 from 10591 to 1059102 on 20240508, a range and date nothing else touches. It then signs countymarkdist with the serial array { { issued }, { "no-such-serial" } }. I expect 1001 and a description containing the bad serial, as the existing single-serial refusal shows. Under the new test the issued serial must still be in get_rcvnotmark_seq for 1059102. Signing it alone must then return 0 and take it off the list. That last step shows the serial was signable all along, so the refusal came from the bad one.

setCityMarkDist is the awkward one. The only segment 10592 holds is XM001, and issuesWholeSegmentsToACitySignedForAtOnce moves it whole to 10591. So I cannot count on a good row there. I read XM001's holder before the call and pair its row with row("GGK100", "100", "59210001"), an XM002 card at 1059201. Whichever test runs first, the call is refused because of the second row. The check is that 59200001 keeps the holder read before, that holders("59210001", "59210100") is still { "1059201", "1059201" }, and that the size of the distcheck list for 10591 is unchanged.

That last part also protects readsTheStockOfAnOrg and looksUpACardARangeAndTheSales. Both depend on XM002 staying at 1059201 as two segments. The date "2024-05-09" keeps the dashed form the existing type 5 test uses.

I considered adding a setCheckManage case with a bogus serial, but nothing in this file shows whether that call validates serials at all. Asserting a refusal there would be a guess, so I leave it out. I also avoid asserting getDistInfo counts after a refusal. I do not know what record_num a day with no movement returns, while the waiting-list sizes come through waiting(), which already handles a null record set.

None of the new dates is 20240611, so listsTheMovementsOfCardsAndOfAnOrg still finds exactly one serial on that day. The refused calls use 20240507, 20240520 and 2024-05-09, and the one successful issue uses 20240508. No existing assertion is dropped or loosened.

The header comment and the class Javadoc both describe how the tests share data. I extend them to say that a refusal also signs no serial, even when only one row or serial is at fault. I also note that the all-or-none tests compare against values read before the call, because they touch cards other tests read. Without that note the helpers that read before and after would look like needless indirection.

@@ -4,7 +4,9 @@
  * refusals of each job. Cards are held in segments that a movement of only part of one splits, so
  * a segment's code can change; batch() and row() therefore read the current code on each use.
  * Results carry the movement serial in aRecord[2], which the signing and check tests then look for
- * in the waiting lists that waiting() reads. A job that fails moves no card.
+ * in the waiting lists that waiting() reads. A job that fails moves no card and signs for no serial,
+ * even when only one of its rows or serials is at fault; the all-or-none tests check holders, segment
+ * codes, stock and waiting lists against what they read before such a refusal.
  */
 package business.resmgr.om;
 
@@ -28,6 +30,8 @@
  * 59120201-400 at 105910101, FZ005 59130001-200 at 1059102, FZ006 59130201-400 at 105910201, XM001 GGK50
  * 59200001-300 at 10592, XM002 GGK100 59210001-100 at 1059201 (91-100 sold, PX0002). Each test keeps to its own
  * cards and movement dates; segment codes are read back, since earlier movements may have split a segment.
+ * Refused calls may name cards that other tests read, so their checks compare against values read just
+ * before the call rather than fixed ones.
  */
 public class ValuableCardMgntForFJTest {
     /**
@@ -73,6 +77,22 @@
         String[] values = new String[rs.aaRecord.length];
         for (int i = 0; i < values.length; i++) values[i] = rs.aaRecord[i][col];
         return values;
+    }
+
+    /** Holders of the segments covering first to last, in card order. */
+    private String[] holders(String first, String last) {
+        return column(mgnt.getBatchInfo(env, new String[] { first, last }), 1);
+    }
+
+    /** The unsold count an org holds of one face code, or "0" if it holds none of it. */
+    private String stock(String org, String face) {
+        // An org may hold several face codes, so the row is found by column 0 rather than taken
+        // as the first.
+        Result rs = mgnt.getStorageAmount(env, "20", org);
+        for (int i = 0; rs.aaRecord != null && i < rs.aaRecord.length; i++) {
+            if (rs.aaRecord[i][0].equals(face)) return rs.aaRecord[i][1];
+        }
+        return "0";
     }
 
     @Test
@@ -119,6 +139,30 @@
         assertEquals(0, mgnt.reclaim(env, reclaim("1", "1059101", "10591"), cards).result_code);
         assertArrayEquals(new String[] { "10591", "105910101" },
                 column(mgnt.getBatchInfo(env, new String[] { "59120201", "59120220" }), 1));
+    }
+
+    @Test
+    public void handsBackAllTheCardsOrNone() {
+        // The first row limits a hand-back from the shop to 59120301-59120310; the second names a
+        // card the city 10591 holds, which the shop cannot give.
+        String[] part = { "GGK30", "30", batch("59120301")[0], "0", "0", "59120301", "59120310" };
+        String[][] cards = { part, row("GGK100", "100", "59110401") };
+        String shopStock = stock("105910101", "GGK30");
+        String countyStock = stock("1059101", "GGK30");
+        Result rs = mgnt.reclaim(env, reclaim("2", "105910101", "1059101"), cards);
+        assertEquals(1001, rs.result_code);
+        // The shop's segment is neither handed back nor split at 59120301, and both stocks stand.
+        assertArrayEquals(new String[] { part[2], "105910101" }, Arrays.copyOf(batch("59120301"), 2));
+        assertArrayEquals(new String[] { part[2], "105910101" }, Arrays.copyOf(batch("59120311"), 2));
+        assertEquals(shopStock, stock("105910101", "GGK30"));
+        assertEquals(countyStock, stock("1059101", "GGK30"));
+
+        // A hand-back from the county to the city is refused as a whole in the same way.
+        String[][] up = { row("GGK30", "30", "59120101"), row("GGK100", "100", "59110401") };
+        rs = mgnt.reclaim(env, reclaim("1", "1059101", "10591"), up);
+        assertEquals(1001, rs.result_code);
+        assertEquals("1059101", batch("59120101")[1]);
+        assertEquals(countyStock, stock("1059101", "GGK30"));
     }
 
     @Test
@@ -145,6 +189,23 @@
     }
 
     @Test
+    public void signsForAllTheSerialsOrNone() {
+        Result first = mgnt.assign(env, issue("1", "59100951", "59100960", "10591", "1059102", "20240508"),
+                new String[][] { row("GGK50", "50", "59100951") });
+        assertEquals(0, first.result_code);
+        String issued = first.aRecord[2];
+        String[] params = { "countymarkdist", "10591", "1059102", "1002", "1" };
+        // The second serial does not exist, so the sign is refused and the issue still waits.
+        Result rs = mgnt.mark(env, params, new String[][] { { issued }, { "no-such-serial" } });
+        assertEquals(1001, rs.result_code);
+        assertTrue(rs.result_desc, rs.result_desc.contains("no-such-serial"));
+        assertTrue(waiting("get_rcvnotmark_seq", "1059102").contains(issued));
+        // Signed for alone, the same serial goes through and leaves the list.
+        assertEquals(0, mgnt.mark(env, params, new String[][] { { issued } }).result_code);
+        assertFalse(waiting("get_rcvnotmark_seq", "1059102").contains(issued));
+    }
+
+    @Test
     public void checksIssuesAndManagesTheirCheck() {
         String serial = mgnt.assign(env, issue("1", "59110001", "59110010", "10591", "1059101", "20240503"),
                 new String[][] { row("GGK100", "100", "59110001") }).aRecord[2];
@@ -178,6 +239,23 @@
         // check.
         assertFalse(waiting("get_rcvnotmark_seq", "10591").contains(rs.aRecord[2]));
         assertTrue(waiting("get_distcheck_seq", "10591").contains(rs.aRecord[2]));
+    }
+
+    @Test
+    public void issuesWholeSegmentsToACityAllOrNone() {
+        // The first row names XM001 wherever it now is; the second names XM002, which 10592 does
+        // not hold, so the call is refused whichever test ran first.
+        String[][] cards = { row("GGK50", "50", "59200001"), row("GGK100", "100", "59210001") };
+        String holder = batch("59200001")[1];
+        int checks = waiting("get_distcheck_seq", "10591").size();
+        Result rs = mgnt.setCityMarkDist(env, new String[] { "5", "10592", "10591", "1", "1001", "2024-05-09", "" },
+                cards);
+        assertEquals(1001, rs.result_code);
+        // XM001 keeps its holder, XM002 stays at 1059201 in its two segments, and no issue waits
+        // for a check at the city.
+        assertEquals(holder, batch("59200001")[1]);
+        assertArrayEquals(new String[] { "1059201", "1059201" }, holders("59210001", "59210100"));
+        assertEquals(checks, waiting("get_distcheck_seq", "10591").size());
     }
 
     @Test
@@ -295,9 +373,18 @@
     public void movesAllTheCardsOrNone() {
         // The second row names cards held by 1059101, not by the giving city 10591.
         String[][] cards = { row("GGK50", "50", "59100701"), row("GGK30", "30", "59120001") };
+        String second = cards[1][2];
+        String countyStock = stock("1059101", "GGK50");
+        int waitingBefore = waiting("get_rcvnotmark_seq", "1059101").size();
         Result rs = mgnt.assign(env, issue("1", "59100701", "59100720", "10591", "1059101", "20240507"), cards);
         assertEquals(1001, rs.result_code);
         // The first segment is still at the city, so the refused call moved neither row.
         assertEquals("10591", batch("59100701")[1]);
+        // Nor did it split the city's segment at 59100701 or the second row's segment, add GGK50
+        // cards to the county or leave a movement waiting for its receipt.
+        assertArrayEquals(new String[] { "10591" }, holders("59100701", "59100720"));
+        assertArrayEquals(new String[] { second, "1059101" }, Arrays.copyOf(batch("59120001"), 2));
+        assertEquals(countyStock, stock("1059101", "GGK50"));
+        assertEquals(waitingBefore, waiting("get_rcvnotmark_seq", "1059101").size());
     }
 }
